An interactor can be initialised again for a different transaction, but today that only swaps the stored transaction and listener. Subscriptions made for the old transaction stay registered, so their pushes reach the new listener, and the reference cache keeps the old transaction's entries. Re-initialising for another transaction should start clean. Re-initialising with the same transaction should keep what is already set up.

Today `init` only assigns `mTrans` and `mTransactionCallback`. Both subscription ids, `mStepSubId` and `mReferencesSubId`, stay registered with the SDK, and `mReferences` keeps every cached reference. Nothing stops a caller from calling `init` twice, for instance when a presenter holding one interactor moves on to another transaction. After that, the old steps and references subscriptions keep delivering pushes. Their handlers read the new `mTrans` to stamp object ids and report to the new listener, so the new listener sees steps and attachments that belong to the previous transaction. The cache adds its own problem: an UPDATE for an id cached under the old transaction is reported as if it belonged to the new one.

I want `init` to notice when the transaction actually changes. In that case it releases both subscriptions and empties the reference cache before storing the new values. `cleanup` already unregisters both ids and nulls them, so reusing it keeps that logic in one place. The nulled ids also mean a later `subscribeSteps` will not try to unregister a dead key. I considered clearing state on every `init`. That would throw away live subscriptions and cached references when a caller only refreshes the listener or passes the same transaction again. Comparing transactions by identity alone is too strict, because a caller may hand in a freshly loaded object for the same transaction. So I compare `getId()` and `getObjectId()`, the two values every request here is built from. I use a small null-safe equality helper so the comparison works whatever types those getters return.

Edge cases: the first `init` has `mTrans == null`, so there is nothing to release and no comparison is made. Passing null after a real transaction counts as a change, so the old state is dropped; any later subscribe would fail on the null anyway. Re-initialising with the same id and object id leaves the subscriptions and cache alone and only replaces the stored transaction and listener. After switching, the caller has to subscribe again for the new transaction, which matches how subscriptions are already set up explicitly after `init`. The field comment on `mReferences` says only DELETE removes entries and that nothing clears the map. I have to amend it to mention the new clearing, and the `init` Javadoc should describe the new behaviour.

An example: init with a transaction whose id is "t1" and object id "b1", subscribe references, and receive reference "r1". Then init with id "t2", same object id "b1". Currently the t1 subscription stays live, and an UPDATE push for "r1" calls the new listener's `onAttachmentsUpdated` with "r1". With the new lines, the t1 subscription is unregistered, `mReferences` is empty, and no such call happens. Calling init again with an equal "t1"/"b1" transaction keeps everything as it was.

A test should init with one transaction, call `subscribeSteps`, then init with a different one. It should check that the old step id was unregistered, and that a later `subscribeSteps` sends its request with the new transaction's item id. A second case should re-init with an equal transaction and check that nothing is unregistered.

@@ -54,7 +54,8 @@
     /**
      * Reference cache keyed by reference id. Both reference handlers create entries on demand and
      * reuse them, so an id seen in a full list and later in an UPDATE yields the same object; only
-     * a DELETE removes entries, and neither cleanup nor a new subscription clears the map.
+     * a DELETE removes entries one by one, neither cleanup nor a new subscription clears the map,
+     * and only init for a different transaction empties it.
      */
     private Map<String, BinderReference> mReferences = new HashMap<>();
 
@@ -234,11 +235,32 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSameTransaction(BinderTransaction a, BinderTransaction b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getId(), b.getId()) && sameValue(a.getObjectId(), b.getObjectId());
+    }
+
     /**
      * Must precede the subscribe and submit calls, which all dereference the stored transaction.
+     * Calling it again for a different transaction first releases both subscriptions and empties
+     * the reference cache, so nothing registered for the old transaction reaches the new listener;
+     * re-initialising with the same transaction keeps subscriptions and cached references.
      */
     @Override
     public void init(BinderTransaction trans, OnBinderTransactionCallback callback) {
+        if (mTrans != null && !isSameTransaction(mTrans, trans)) {
+            cleanup();
+            mReferences.clear();
+        }
         mTrans = trans;
         mTransactionCallback = callback;
     }
